The three spinners in the Emboss dialog are each set up by hand with the same label wiring and almost the same Integer model, which differs only in starting value and upper bound. Every new spinner or change of step or minimum has to be repeated three times. The set-up should be expressed once, with no change to what the dialog shows, accepts or hands back.

Today initComponents configures From, To and Copies in three nearly identical blocks. Each block points a label at its spinner with setLabelFor, sets the label text, and installs a SpinnerNumberModel. That model is always built from Integer.valueOf calls, with a minimum of 1 and a step of 1. Only two things vary: the starting value (1, pages, 1) and the maximum (pages, pages, and null for copies). The repeated four-argument constructor calls with their boxing make it easy to miss which argument differs. If the minimum or step ever changes, one spinner could be left behind.

I want a small private static helper that takes the label, its text, the spinner, the starting value and the maximum. It does the three steps in the same order as now: setLabelFor, then setText, then setModel. The maximum is an Integer, so passing pages autoboxes it and passing null keeps the copies spinner unbounded, as SpinnerNumberModel already allows. I considered a helper that only builds the model, but the label wiring is duplicated too, and leaving it inline would only halve the repetition. I also considered a loop over arrays of labels and spinners. For three fixed controls that is harder to read than three one-line calls, and it would pull the per-spinner comments away from their spinner.

Behaviour has to stay exactly as it is. The models are still built from Integers, so the casts in btnEmbossActionPerformed and its comment that all three models were built from Integers stay true. The calls happen in the same order as before, so an invalid page count still fails at the From spinner first. With pages of 0, new SpinnerNumberModel(1, 1, 0, 1) still throws IllegalArgumentException from inside initComponents, as the constructor's comment describes. The existing comments above each spinner still hold and stay in place. The helper gets its own short javadoc describing the shape the spinners share. No field, public name or text changes, so the caller in the editor that reads DialogCancelled, PRINT_ALL_PAGES, FROM_PAGE, TO_PAGE and NUMBER_OF_COPIES is unaffected.

As an example, with pages of 12 the present lines give a From spinner starting at 1 within 1 to 12, a To spinner starting at 12 within 1 to 12, and a Copies spinner starting at 1 with no upper bound. The helper calls with (1, 12), (12, 12) and (1, null) produce exactly the same three models and the same "From:", "To:" and "Copies:" labels.

The existing dialog test probably already drives this dialog. It should still pass untouched. A useful addition would pin down that the To spinner opens on the last page and that the Copies spinner has no maximum, since those are the two values the helper's arguments decide.

@@ -107,21 +107,15 @@
         pagesGroup.add(rbAllPages);
         pagesGroup.add(rbPageRange);
 
-        jLabel1.setLabelFor(spinnFrom);
-        jLabel1.setText("From:");
         // The range runs from the first to the last page, stepping by 1.
-        spinnFrom.setModel(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(pages), Integer.valueOf(1)));
-
-        jLabel2.setLabelFor(spinnTo);
-        jLabel2.setText("To:");
+        setUpSpinner(jLabel1, "From:", spinnFrom, 1, pages);
+
         // To opens on the last page, so the default range covers the whole document, for example 1
         // to 12 for 12 pages.
-        spinnTo.setModel(new SpinnerNumberModel(Integer.valueOf(pages), Integer.valueOf(1), Integer.valueOf(pages), Integer.valueOf(1)));
-
-        jLabel3.setLabelFor(spinnCopies);
-        jLabel3.setText("Copies:");
+        setUpSpinner(jLabel2, "To:", spinnTo, pages, pages);
+
         // At least 1 copy, no upper bound.
-        spinnCopies.setModel(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), null, Integer.valueOf(1)));
+        setUpSpinner(jLabel3, "Copies:", spinnCopies, 1, null);
 
         // The panel has three rows: All Pages on its own, then Pages with the From and To spinners
         // at a fixed 60 pixels, then Copies with its spinner.
@@ -220,6 +214,17 @@
     }
 
     /**
+     * Points the label at the spinner, sets its text and gives the spinner an Integer model that
+     * starts at value, runs from 1 to maximum (without an upper bound when maximum is null) and
+     * steps by 1, the shape all three spinners share.
+     */
+    private static void setUpSpinner(JLabel label, String text, JSpinner spinner, int value, Integer maximum) {
+        label.setLabelFor(spinner);
+        label.setText(text);
+        spinner.setModel(new SpinnerNumberModel(Integer.valueOf(value), Integer.valueOf(1), maximum, Integer.valueOf(1)));
+    }
+
+    /**
      * Accepts the values and closes the dialog, or shows an error and keeps the dialog open so the
      * values can be corrected.
      */
